The album list is only as current as its last load. If a screenshot, download or file manager adds, empties or deletes an album while the list is on screen, nothing changes until the screen is left and reopened. Even then, a deleted album can stay listed, because repeated loads only ever add to earlier results. Users end up tapping albums that no longer exist, or miss new ones. The list should follow the device's images while it is open and drop albums that are gone. It should not lose the user's place or shift rows during a scroll.

PickerImageLoader runs a load in exactly one situation: onStartLoading calls forceLoad. While the screen stays started, nothing else asks for albums. A screenshot taken over the list, a download that finishes or a file manager in split screen all change the device's images without stopping this screen, so the rows keep describing the moment of the last start.

Loading again on its own would not be enough. The items list is created once per loader, and the class comment says that this same instance is returned as the load result. Repeated reports of a bucket are merged into it, but no step takes a bucket out. The loader remembers every album it has ever seen, and a second load can only update or extend that memory.

A concrete case shows it. The first load reports Camera with 12 images and Screenshots with 3, and items holds both. The user deletes all the screenshots, and the next load reports only Camera. Under the present lines items still holds Camera and Screenshots, so the stale row comes back with its old count of 3. With a new list at the start of loadInBackground, the second result holds Camera alone.

The fresh list also settles a sharing problem. The list handed to the screen today is the one the next background load goes on merging into. Refreshing while the user is looking makes that overlap much more likely. If each load fills its own list, a delivered result is no longer written to by a later load, assuming MediaStoreHelper builds new entities for each scan, which it probably does but which I should check. A renamed album also shows its new name after a reload, since nothing from the earlier load is left to merge with.

For the trigger I want a ContentObserver on the external images collection, owned by the loader. The activity could own it and call restartLoader on each change, but that throws away a loader each time and ties the observer to a second lifecycle. Polling would spend scans when nothing happens. The loader already has start, stop, abandon and reset callbacks, and those are the points where watching should begin and end.

I register the observer before the forced load in onStartLoading. The other order leaves a small gap in which a change is neither read nor noticed. I keep the rule that every start loads anew, so changes made while the screen is stopped need no bookkeeping: watching ends in onStopLoading and the next start picks them up. Stopping the watch also on abandon and reset means a replaced loader does not keep scanning. The watching flag makes the cleanup safe to run twice and ignores a notification that was already queued when the observer was unregistered.

Image changes tend to come in bursts, since copying a folder can notify once per file. Reacting to each would start scan after scan, so the first change schedules one reload 1000 ms later and the changes before it fires are absorbed. I prefer that to a timer that restarts on every notification, because a long copy would keep pushing such a timer back and the list would not move until the copy ended.

A change can also arrive while a load is running. Calling forceLoad at that point probably cancels the running load, and with a slow scan and steady changes no result might ever be delivered. So during a load I only record that something changed, and deliverResult schedules another reload afterwards. Take changes at 0, 300 and 900 ms with no load running: one load starts at 1000 ms. If another change comes at 1200 ms while that load is still going, it finishes and is shown, and a further load follows one second after delivery.

On the screen side, onLoadFinished clears the adapter, adds the new data and notifies. That is fine when it happens as the screen opens, but mid-browsing it can move what the user is reading. Suppose the first visible row is position 4 with its top at -30, and a new album appears at position 1. A list that only keeps its position probably still shows position 4, which is now a different album. I look for the first visible album that still exists in the new result, find it at position 5, and put it back at -30 with setSelectionFromTop.

Two details matter there. setSelectionFromTop measures from inside the list padding while a child's getTop does not, so I subtract getListPaddingTop. And if the first visible album has been deleted, the search moves on to the next visible one and uses that row's own top. When none of the visible albums survive, no selection is made and the list keeps its usual behaviour.

Being at the very top is a deliberate exception. Anchoring there would push a newly arrived first album off the screen, just where the user would expect to see it. So when row 0 is fully in view I set no anchor, and the list should stay at its top with the new album showing.

Rows should not be swapped under a moving finger either. attachScrollListener currently hands the list a ScrollPauseListener, and a list has only one scroll listener, so I wrap it: both callbacks are passed on unchanged, and the wrapper also notes whether the list is moving. A result that arrives during a scroll waits in waitingAlbums, a newer one replaces it, and the idle state shows it. A scroll cut short by leaving the screen might never report idle, so attaching the listener counts as idle too. onLoaderReset drops the waiting result, or a later idle event could bring back albums from a loader that is gone.

The loading dialog needs nothing new. Only the row swap can be put off by a scroll; the timing code right after it still runs for every delivered load, as it already does for the load made on each start. The empty view is set wherever the rows are replaced, so deleting the last album while the list is open shows it, and a first photo hides it again. The public names on the loader and the activity stay usable as they are, and both places I know of that open this screen do so with a plain intent, so they need no change.

Tests should pin the loader first: two loads where the second reports fewer albums must return only the second set, and the list returned first must stay as it was. Several notifications before the delay ends must give one load, one during a load must give exactly one more after delivery, and none may load after stop or reset. For the screen, I would check that a result delivered mid-scroll appears only at idle, that the anchored row keeps its offset when an album is inserted above it, and that a list at its top shows a new first album.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums, opens a tapped album in the media picker, and can take a new
  * photo. A loader (PickerImageLoader) fills the list in the background, and the result from
- * onLoadFinished closes the loading dialog through handler message 1. The camera path first runs
+ * onLoadFinished closes the loading dialog through handler message 1. While the list is on screen
+ * the loader watches the device's images and loads again after a change; showAlbums swaps in the
+ * new albums without moving the rows the user is looking at. The camera path first runs
  * the permission flow in openCamera. It stores the target file in takePhotoPath, and
  * onActivityResult then chains the camera (1337), confirmation (1338) and album (1339) screens.
  * When launched with "from_widget", the activity skips the album list, goes straight to the
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,6 +64,16 @@
 	public View emptyView;
 
 	public String takePhotoPath = null;
+
+	/**
+	 * True from the start of a drag or fling until the album list is at rest again.
+	 */
+	private boolean albumListScrolling = false;
+
+	/**
+	 * The newest album result that arrived during a scroll and still has to be shown, or null.
+	 */
+	private List<GalleryEntity> waitingAlbums = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,35 @@
 	}
 
 	public final void attachScrollListener() {
-		listView.setOnScrollListener(new ScrollPauseListener(adapter, false, true));
+		final AbsListView.OnScrollListener pauseListener = new ScrollPauseListener(adapter, false, true);
+		// A list has room for one scroll listener only, so the pause listener is wrapped.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				pauseListener.onScrollStateChanged(view, scrollState);
+				onAlbumScrollStateChanged(scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+		// A scroll cut short by leaving the screen may never report its end, so attaching counts
+		// as being at rest.
+		onAlbumScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Shows the albums that had to wait for the scroll to end, if there are any.
+	 */
+	private void onAlbumScrollStateChanged(int scrollState) {
+		albumListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!albumListScrolling && waitingAlbums != null) {
+			showAlbums(waitingAlbums);
+		}
 	}
 
 	@Override
@@ -313,16 +358,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<GalleryEntity>> loader, List<GalleryEntity> data) {
-		// The album list is replaced wholesale, not merged, and the empty view follows the
-		// adapter's item count.
-		adapter.clearItems();
-		adapter.addItems(data);
-		adapter.notifyDataSetChanged();
-
-		if (adapter.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
+		// Rows are not swapped under a moving finger; a newer result replaces one still waiting.
+		if (albumListScrolling) {
+			waitingAlbums = data;
 		} else {
-			emptyView.setVisibility(View.GONE);
+			showAlbums(data);
 		}
 		// Example: a load finishing after 120 ms posts message 1 with a 380 ms delay; one taking
 		// 700 ms posts it at once. handleMsg then dismisses the dialog.
@@ -336,8 +376,78 @@
 
 	public long loadStartTime = 0;
 
+	/**
+	 * Replaces the album list wholesale, not merged, and keeps the first visible album that still
+	 * exists at the same place on screen. The empty view follows the adapter's item count.
+	 */
+	private void showAlbums(List<GalleryEntity> albums) {
+		waitingAlbums = null;
+
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		// At the very top nothing is anchored, so that a new first album comes into view.
+		if (!isAlbumListAtTop()) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount() && anchorPosition < 0; i++) {
+				anchorPosition = positionOfBucket(albums, shownBucketIdAt(firstVisible + i));
+				// setSelectionFromTop counts from inside the padding, getTop does not.
+				anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		adapter.clearItems();
+		adapter.addItems(albums);
+		adapter.notifyDataSetChanged();
+		if (anchorPosition >= 0) {
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+
+		if (adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAlbumListAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Returns null for a position the adapter no longer has, which happens when the rows on screen
+	 * have not been laid out again since the adapter was cleared.
+	 */
+	private String shownBucketIdAt(int position) {
+		if (position >= adapter.getCount()) {
+			return null;
+		}
+		GalleryEntity shown = adapter.getItem(position);
+		return shown == null ? null : shown.bucketId;
+	}
+
+	/**
+	 * Returns -1 when the bucket is not among the albums; a null id is never found.
+	 */
+	private static int positionOfBucket(List<GalleryEntity> albums, String bucketId) {
+		if (bucketId == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			GalleryEntity album = albums.get(i);
+			if (album != null && bucketId.equals(album.bucketId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<GalleryEntity>> loader) {
+		waitingAlbums = null;
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 	}
@@ -380,15 +490,42 @@
 
 	/**
 	 * Collects albums reported by MediaStoreHelper into items, merging repeated reports of a
-	 * bucket by bucketId, and returns that same list instance as the load result.
+	 * bucket by bucketId. Every load fills and returns a list of its own. Between start and stop
+	 * the loader also watches the device's images and loads again after they change.
 	 */
 	public static class PickerImageLoader extends BaseAsyncLoader<List<GalleryEntity>> {
+
+		/**
+		 * Time from the first change to the reload; changes in between are covered by that reload.
+		 */
+		private static final long RELOAD_DELAY_MS = 1000;
+
+		private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable reloadTask = () -> startAlbumLoad();
+
+		private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				onImagesChanged();
+			}
+		};
 
 		public PickerImageLoader(Context context) {
 			super(context);
 		}
 
 		public List<GalleryEntity> items = new ArrayList<>();
+
+		// The four flags below are only used on the main thread.
+		private boolean watching = false;
+
+		private boolean loading = false;
+
+		private boolean reloadScheduled = false;
+
+		private boolean changedDuringLoad = false;
 
 		public void addOrUpdateItem(GalleryEntity item) {
 			// For a known bucket only the count and cover imageId are refreshed, and its name is
@@ -422,6 +559,9 @@
 
 		@Override
 		public List<GalleryEntity> loadInBackground() {
+			// Starting empty drops albums that are gone since the last load, and leaves the list
+			// already handed to the screen alone.
+			items = new ArrayList<>();
 			// The returned list holds whatever onLoaded added by the time startLoadGalleries
 			// returns.
 			MediaStoreHelper.startLoadGalleries(new GalleryCallback() {
@@ -449,8 +589,82 @@
 
 		@Override
 		public void onStartLoading() {
-			// Every start forces a new background load; no earlier result is reused.
+			// Watching begins before the load, so a change made while it runs is not missed.
+			if (!watching) {
+				watching = true;
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+			}
+			// Every start forces a new background load; no earlier result is reused. That also
+			// covers whatever changed while the loader was stopped.
+			startAlbumLoad();
+		}
+
+		@Override
+		public void onStopLoading() {
+			stopWatching();
+			super.onStopLoading();
+		}
+
+		@Override
+		public void onAbandon() {
+			stopWatching();
+			super.onAbandon();
+		}
+
+		@Override
+		public void onReset() {
+			stopWatching();
+			super.onReset();
+		}
+
+		@Override
+		public void deliverResult(List<GalleryEntity> data) {
+			super.deliverResult(data);
+			loading = false;
+			if (changedDuringLoad) {
+				changedDuringLoad = false;
+				onImagesChanged();
+			}
+		}
+
+		private void startAlbumLoad() {
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadScheduled = false;
+			changedDuringLoad = false;
+			loading = true;
 			forceLoad();
 		}
+
+		/**
+		 * Schedules one reload for a burst of changes. A running load is left to finish first, so
+		 * that steady changes cannot keep every result from being delivered.
+		 */
+		private void onImagesChanged() {
+			// A notification may still be queued when the observer is unregistered.
+			if (!watching) {
+				return;
+			}
+			if (loading) {
+				changedDuringLoad = true;
+			} else if (!reloadScheduled) {
+				reloadScheduled = true;
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Safe to call more than once; only the first call after a start unregisters.
+		 */
+		private void stopWatching() {
+			if (!watching) {
+				return;
+			}
+			watching = false;
+			getContext().getContentResolver().unregisterContentObserver(imageObserver);
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadScheduled = false;
+			changedDuringLoad = false;
+		}
 	}
 }
